When an outer object doesn't implement IMsgCallback, the handler only finds a handleMessage(Message) declared directly on the object's runtime class. A subclass of a class that declares it gets nothing but a stack trace, and its messages are dropped. Inherited handlers should be found and called too.

Today, for objects without IMsgCallback, reflectInvokeHandleMsg calls obj.getClass().getDeclaredMethod("handleMessage", Message.class). getDeclaredMethod only looks at the runtime class itself. The comment above that call already admits the gap: a handleMessage inherited from a superclass is not found. The resulting NoSuchMethodException is caught and printed, and the message silently goes nowhere. This hurts any outer object that is a subclass, including an anonymous subclass, of a class that owns the handler method. It also hurts an activity that extends a shared base activity where the base declares handleMessage.

I want to walk the class chain rather than switch to getMethod. getMethod would find inherited methods, but only public ones. The existing setAccessible(true) call is there precisely so a private handleMessage can be used. So I am adding a small static lookup, findHandleMessageMethod. It tries getDeclaredMethod on the runtime class, then on each superclass in turn, and stops before Object. The most derived declaration wins, so a subclass override is picked before the base version. Invoking through a superclass Method still dispatches virtually anyway. If no class in the chain declares the method, the lookup throws NoSuchMethodException naming the class. The existing catch then prints it exactly as before, so the not-found behaviour is unchanged. The header comment and the comment in reflectInvokeHandleMsg both describe own-class-only lookup, so they need correcting.

For example, take a Child that extends Base, where only Base declares a private handleMessage(Message). Today the lookup on Child fails, a stack trace is printed, and the message is lost. With the walk, Child fails, Base matches, setAccessible opens the private method, and Base's handleMessage runs with the message. An object with no handleMessage anywhere still ends in a printed NoSuchMethodException and nothing is invoked.

Callers that implement IMsgCallback, such as the media controller and the device controller manager, never reach this path, so they are unaffected. A test should pin down three things: an inherited private handler is invoked, a subclass override takes precedence over the base method, and a class with no handler still only prints the exception.

@@ -4,7 +4,7 @@
  * object is an activity that is finishing or destroyed, or a fragment whose activity is gone, all
  * pending messages are cleared too. Otherwise delivery goes through IMsgCallback when the object
  * implements it, or else through reflection on a handleMessage(Message) declared on the object's
- * own class.
+ * class or inherited from one of its superclasses.
  */
 package com.android.baselibrary.utils;
 
@@ -77,11 +77,23 @@
         return isValid;
     }
 
+    private static Method findHandleMessageMethod(Class<?> clazz) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(METHOD_HANDLE_MESSAGE, Message.class);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + METHOD_HANDLE_MESSAGE + "(Message)");
+    }
+
     private void reflectInvokeHandleMsg(T obj, Message msg){
         try {
-            // getDeclaredMethod sees only methods of the runtime class itself, so a handleMessage
-            // inherited from a superclass is not found and only a stack trace is printed.
-            Method method = obj.getClass().getDeclaredMethod(METHOD_HANDLE_MESSAGE, Message.class);
+            // Looks on the runtime class first and then up its superclasses, so an inherited
+            // handleMessage is found too; if none declares it only a stack trace is printed.
+            Method method = findHandleMessageMethod(obj.getClass());
             if (method != null){
                 // Lets a private handleMessage be called.
                 method.setAccessible(true);
